The allocation detail report parameter bean only hands back raw filter objects. Every query that filters by production organisation, cost centre, material group or material has to walk the collection and pull out the ids itself, and has to remember that each filter may be null. The single and multi-select cost centre filters are also stored separately, so a reader has to merge them by hand. The bean should offer the selected ids of these filters directly: de-duplicated, in selection order, and empty when nothing is chosen. Cost centres should come back as one merged set.

The class is a plain carrier for the report's filter values. Every setter stores its argument and every getter returns it as is. The class comment says so, and it warns that every field starts as null and that collections are shared by reference. The single-valued filters are DynamicObject fields. The multi-select ones, such as manuorg, mulcostcenter, mulsubmat and mulmaterial, are DynamicObjectCollection fields. A separate comment notes that costcenter and mulcostcenter are set independently.

Queries built from this bean do not want the DynamicObject rows. They want the primary keys to put into QFilter conditions. The query code does exactly that, with loops such as queryParam.getManuorg().forEach(p -> manuorgIds.add(p.getLong("id"))), and the same for getMulsubmat and getMulmaterial. For mulcostcenter it first checks for null and emptiness. So id extraction is written again in each query. The null check sits in front of some of these loops, and in the lines I know of it is missing from others. If a caller does not guard the manuorg loop elsewhere, a null manuorg would end in a NullPointerException there.

Cost centres add another problem. The bean can hold a single costcenter and a mulcostcenter collection at the same time, and nothing combines them. A query that should honour whichever one the filter form filled has to write that merge itself. It also has to decide whether a centre picked in both places counts twice.

I want the bean to answer "which ids were selected" for these filters. It should give a Set<Long> that is never null, keeps the order in which the rows appear, and drops duplicates. A LinkedHashSet gives all three at once. The order matters little for an IN filter, but it makes results predictable and easy to assert in a test.

The existing getters must stay exactly as they are. Callers read getMulcostcenter() and getManuorg() and expect the same instance the setter received, or null. So I add new accessors next to them: getManuorgIds, getCostcenterIds, getMulsubmatIds and getMulmaterialIds. One private static helper, collectIds, turns a possibly null collection into the id set with p.getLong("id"). That is the same call the query code already uses on these rows, so the meaning of "id" does not change. For the single costcenter I read costcenter.getLong("id") the same way and put it first, then add the ids from mulcostcenter.

I considered caching the sets in fields. I reject that because the fields are shared by reference and the caller can change a collection after passing it in. A cached set would go stale without notice. Computing the set on each call costs one pass over a small selection and always reflects the current contents. I also considered parsing matcollectbillnos and probillnos into sets. The field comment says their separator belongs to the setting code, so any split here would be a guess, and I leave them alone. mulcostobejctentry stays as it is too. Its entries may be read through something other than their own id, and I have no sign that the query uses "id" there.

Some edge cases. A null field gives an empty set, not null, and the getter of the field itself still returns null. An empty collection also gives an empty set. If the same cost centre is in both costcenter and mulcostcenter, it appears once. Each call returns a fresh set, so a caller that adds to the result does not change the bean or the next call. A row without an id value would give whatever getLong gives for it today, so the helper keeps the behaviour of the existing loops instead of filtering rows out.

Two examples. Say manuorg holds rows with ids 1001 and 1002. Today getManuorg() returns that collection and the caller loops to get 1001 and 1002. With the new accessor getManuorgIds() returns {1001, 1002} in that order, and getManuorg() still returns the same collection. Now say costcenter has id 5 and mulcostcenter holds rows 5 and 7. Today a caller sees a DynamicObject and a two-row collection and has to merge them itself. getCostcenterIds() gives {5, 7}. With both left null it gives an empty set.

Comments have to follow the change. The class header says getters return values unchanged with no defaults, and that every reader must check for null. That remains true for the field getters, but I add a sentence saying the id accessors return fresh sets that are never null. The comment on the multi-select fields says costcenter and mulcostcenter are independent, and I extend it to say that the combined accessor reads both. The new code needs imports for java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. It should check that each id accessor returns an empty set when its field is null or empty. It should check that ids come back in row order without duplicates. It should check that getCostcenterIds puts the single cost centre first and merges without repeats. It should check that changing the returned set does not affect a later call. Finally it should confirm that the plain getters still return the very instances given to the setters.

@@ -3,9 +3,14 @@
  * as a mutable bean. Each setter stores its value and the matching getter returns it unchanged,
  * with no validation, defaults or copying. Every field starts as null, so a reader must check each
  * filter it uses. Objects and collections are stored by reference, so later changes a caller makes
- * to a passed collection show through the getter.
+ * to a passed collection show through the getter. The id accessors are the exception: they read
+ * the current filter rows on each call and return a fresh, never-null set of ids in row order,
+ * empty when nothing is selected.
  */
 package kd.macc.sca.common.constants;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,7 +30,8 @@
     /**
      * Multi-select filters are held as collections, apart from the single-valued fields above.
      * costcenter and mulcostcenter are set independently, so setting one leaves the other as it
-     * was.
+     * was. getCostcenterIds reads both of them, the single cost centre first, and returns each id
+     * only once.
      */
     private DynamicObjectCollection mulcostobejctentry;// 成本计算对象、
     private DynamicObjectCollection mulsubmat;// 物料分类、
@@ -46,12 +52,32 @@
         return manuorg;
     }
 
+    /**
+     * Returns the ids of the selected production organisations, or an empty set if none are set.
+     */
+    public Set<Long> getManuorgIds() {
+        return collectIds(manuorg);
+    }
+
     public void setManuorg(DynamicObjectCollection manuorg) {
         this.manuorg = manuorg;
     }
 
     public DynamicObjectCollection getMulcostcenter() {
         return mulcostcenter;
+    }
+
+    /**
+     * Returns the ids of the single cost centre and of the multi-selected cost centres together,
+     * without duplicates, or an empty set if neither is set.
+     */
+    public Set<Long> getCostcenterIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (costcenter != null) {
+            ids.add(costcenter.getLong("id"));
+        }
+        ids.addAll(collectIds(mulcostcenter));
+        return ids;
     }
 
     public void setMulcostcenter(DynamicObjectCollection mulcostcenter) {
@@ -146,4 +172,26 @@
         this.mulmaterial = mulmaterial;
     }
 
+    /**
+     * Returns the ids of the selected material groups, or an empty set if none are set.
+     */
+    public Set<Long> getMulsubmatIds() {
+        return collectIds(mulsubmat);
+    }
+
+    /**
+     * Returns the ids of the selected materials, or an empty set if none are set.
+     */
+    public Set<Long> getMulmaterialIds() {
+        return collectIds(mulmaterial);
+    }
+
+    private static Set<Long> collectIds(DynamicObjectCollection rows) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (rows != null) {
+            rows.forEach(p -> ids.add(p.getLong("id")));
+        }
+        return ids;
+    }
+
 }
